When refreshing the return signatories goes wrong, the result only says that the return signatories part failed. A missing response, a refusal by the server and an exception all look alike, and the exception's details are lost. A valid response without data overwrites the stored list and is reported as success. Support needs to see in the device log which outcome occurred and why, without any signatory details, and results for callers must stay the same.

Three different failures end in the same place here. A null response, a response whose message is not the valid one, and any exception all go through initError, which sets the result to false and appends the same "return signatories" label. The caught exception is never used, so its type and stack trace vanish. The only extra signal is the invalid-token flag, set when a response arrived but was not valid. UpdateAppDataService hands in its listenerBean and takes it back, so the bean is all that the caller gets back from a run.

There is also a quiet case on the success side. A valid response goes into ReturnSignatoriesDB and is written under the returnSignatories key without any look at getData(). If the data is null, the previous record is replaced by one without a list, and the bean is not marked as failed. That overwrite is documented behaviour, so I leave it alone, but it deserves a warning: someone looking into an empty signatory choice has nothing to go on today.

I could put the reason into the bean's message instead, since initError already appends there. But that text is probably shown to the user or joined with labels from other updates, so changing it would alter what callers get. The platform's Log class fits better: the bean keeps its exact values and the diagnosis goes to the device log. I write the log calls at each outcome rather than inside initError, because only the branch knows the server message or holds the exception.

Two examples. Suppose a response arrives with the message "expired" and isReLogin gives true. Now the bean gets result false, the label and the invalid-token flag, and nothing records the word "expired". Afterwards the bean is identical, and a warning carries "expired" and re-login true. Suppose instead the response has a null message: equalsIgnoreCase is called on null, the NullPointerException lands in the catch, and the bean looks just like one from a missing response. Afterwards an error entry names the NullPointerException with its trace.

Some details need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a device with no network, so I also put the exception into the message text. Signatories are people, so I log only whether data was present, never its content. The server's message is logged as it stands; I assume it is a short status word, which still has to be checked. The re-login result goes into a local so that ResponseUtils is asked only once. Normal outcomes, stored or skipped because neither module is enabled, are logged at debug level, so a quiet run can be told from one that never asked the server.

A test should pin down that the bean is unchanged in every branch: label appended once on each failure, invalid token set only where a response came back, and no failure for valid data that is null. It should also check that each outcome gives its own entry, and that null data is still written to storage. Plain JVM tests need Log mocked or default return values switched on, because the stubbed Android class throws otherwise, and a throw from the catch block would escape updateData.

@@ -2,11 +2,14 @@
  * Refreshes the stored list of return signatories when the return or delivery module is enabled. A
  * valid response is wrapped in a ReturnSignatoriesDB and written under the returnSignatories key,
  * replacing the previous record even when its data is null. A null response, a non-valid message
- * or an exception marks the bean failed with the return signatories label.
+ * or an exception marks the bean failed with the return signatories label. The bean does not tell
+ * these cases apart, so every outcome is also written to the device log, without any signatory
+ * details.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrivex.fieldForce.database.NoSqlManager;
 import com.ixrivex.fieldForce.enums.DatabaseData;
@@ -20,6 +23,8 @@
 
 public class UpdateReturnSignatoriesAppData {
 
+    private static final String TAG = "UpdReturnSignatories";
+
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
         try {
             SignatoriesResponse signatoriesResponse;
@@ -32,18 +37,34 @@
                         ReturnSignatoriesDB returnSignatoriesDB = new ReturnSignatoriesDB();
                         returnSignatoriesDB.setSignatoryList(signatoriesResponse.getData());
                         NoSqlManager.putObject(context, DatabaseData.returnSignatories.getKey(), returnSignatoriesDB.toJSON());
+                        if (signatoriesResponse.getData() == null) {
+                            // The bean still reports success here, so this warning is the only
+                            // trace of the previous list being replaced by nothing.
+                            Log.w(TAG, "Valid response without data, stored return signatories overwritten with no list");
+                        } else {
+                            Log.d(TAG, "Return signatories stored");
+                        }
                     } else {
                         initError(bean);
                         // Only a response that arrived can carry a re-login signal, so the flag is
                         // set here and not in the null branch.
-                        bean.setInvalidToken(ResponseUtils.isReLogin(signatoriesResponse));
+                        boolean reLogin = ResponseUtils.isReLogin(signatoriesResponse);
+                        bean.setInvalidToken(reLogin);
+                        Log.w(TAG, "Return signatories refused by server, message: "
+                                + signatoriesResponse.getMessage() + ", re-login: " + reLogin);
                     }
                 } else {
                     initError(bean);
+                    Log.w(TAG, "No response for return signatories");
                 }
+            } else {
+                Log.d(TAG, "Return signatories skipped, neither return nor delivery module is enabled");
             }
         } catch (Exception e) {
             initError(bean);
+            // Log omits the stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.e(TAG, "Return signatories update failed: " + e, e);
         }
         return bean;
     }
